When a song finishes and the next one in the playlist has a URL the player rejects, the music bar keeps showing pause and the playing flag stays 1. Nothing is playing, and the play button then acts on a broken player. Playback should stop cleanly, as the play button already does after a failed start.

In nextSong, each of the three playback modes builds a new MediaPlayer and calls setDataSource and prepareAsync inside a try. The catch only prints the IOException. The branch then goes on as if nothing failed: the player is added to MediaPlayerRegistry.mList, positionMusicPlayerSP is overwritten, and nextSong attaches a completion listener to a player that will never prepare. startOderStop stays 0, musicPlayerPauseUndPlay stays 1 and the icon stays pause. So the next tap on imageView18 takes the pause branch and calls pause() on a player with no data source. That is a state error and probably throws IllegalStateException from the click handler. Mode 2 even installs its prepared listener after the try, and a comment there says so.

The play button's own fresh-start branch already handles the same failure. It releases the player, sets startOderStop to 2, shows the play icon and returns without registering. I want the completion chain to end the same way. It should also clear musicPlayerPauseUndPlay to 0, as the mode 0 end-of-list branch does, because other screens read that flag to decide whether music is playing. The previous and next buttons instead step one more entry and retry. I am not copying that here. Inside the completion chain, a retry in mode 1 could keep wrapping through a list of dead URLs, and mode 2 would just retry the same URL.

Take mode 1 with three entries, position 0 finishing, and entry 2 failing. Today position becomes 2, positionMusicPlayerSP is stored as 2, the broken player is registered, and the bar shows pause with flag 1. With the fix, position still moves to 2 and the title shows entry 2. The stored position keeps the value of the song that just ended, and nothing new is registered. The bar shows play with state 2, so the next tap rebuilds a player from the last entry. The return happens inside onCompletion, which returns void, so nothing further in the branch runs.

All three catch blocks get the same handling. The mode 2 comment about the listener being installed even after a failure becomes false, so I rewrite it. A test should pin down that a failing URL during completion leaves musicPlayerPauseUndPlay at 0 and does not grow mList.

@@ -582,6 +582,14 @@
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A failed data source ends the chain like the end of the
+                                    // list: the player is released and not registered, and the
+                                    // play button can start again from state 2.
+                                    mediaPlayer.release();
+                                    startOderStop = 2;
+                                    sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                                    ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                                    return;
                                 }
                                 System.out.println("" + url);
                                 MediaPlayerRegistry.mList.add(mediaPlayer);
@@ -633,6 +641,11 @@
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                mediaPlayer.release();
+                                startOderStop = 2;
+                                sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                                ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                                return;
                             }
 
                             System.out.println("" + url);
@@ -657,9 +670,14 @@
                                 mediaPlayer.prepareAsync();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            // This listener is set after the try block, so it is installed even
-                            // when setDataSource threw.
+                                mediaPlayer.release();
+                                startOderStop = 2;
+                                sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                                ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                                return;
+                            }
+                            // The listener is only reached when the data source was accepted,
+                            // since a failure above stops the repeat.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
